The save-prefix setting does nothing. Calling setSavePrefix checks its arguments and then drops the value, so getSavePrefix keeps returning the built-in "record" or "screenshot" whatever the user picked. A settings screen that offers a custom file name prefix cannot work.

The prefix chosen for recordings and the one chosen for screenshots should each be stored and returned on later reads. The built-in names should still apply when nothing has been chosen or the choice is cleared. A stored prefix must be safe to use at the start of a file name. Listeners on the config channel should hear about prefix changes, as they already do for the save path.

Today getSavePrefix returns a constant chosen by one comparison. If the argument equals MediaType.MP4.getExtension(), ignoring case, the prefix is "record"; for any other value it is "screenshot". setSavePrefix runs the two Intrinsics.checkNotNullParameter calls and ends. Nothing reaches PrefsStore, so the interface method looks writable but is a no-op. The cause is not a bug in a branch: the persistence behind these two methods was never written. The rest of the class shows what it should look like. Language, identity, SAF URI and save path all have a short key and a putString/getString pair, and theme has a short key and a putInt/getInt pair.

I will give the prefix the same treatment. The mime argument only separates video from everything else, so I need two keys, one for the recording prefix and one for the screenshot prefix. I keep them private. The existing public KEY_ constants are marked @Deprecated, which suggests callers should not read raw keys, so I do not want to add more public ones. The new keys are new entries in the store; none of the existing keys or their values change, so saved data from earlier runs reads exactly as before.

getSavePath and getSavePrefix already use the same case-insensitive check, and setSavePrefix will need it a third time. I move it into a private static isVideo helper and use it in all three places. The check stays the same: case-insensitive equality against the extension text, with no MIME parsing. getSavePath still picks Movies or Pictures exactly as before. The comment above that comparison has to change, because it now describes a helper call, so I reword it without changing what it says about the argument's form. Two more small helpers, prefixKey and defaultPrefix, map the mime argument to its store key and its built-in name. Then every method agrees on what "other values" means: they get the screenshot key and the screenshot default, as the existing comment in getSavePrefix promises.

I considered keying the store by the raw mime string, so each extension could have its own prefix. The existing contract rules that out. getSavePrefix already treats every non-video value as a screenshot, and a per-extension key would let "png" and "PNG" or "jpg" drift apart. Two keys match the two outcomes the class already has.

A prefix ends up at the start of a file name, so I can't store it verbatim. A slash would turn it into a path segment. Colons, asterisks, question marks, quotes, angle brackets and pipes fail on some storage. Control characters are never welcome. Leading dots would hide the files on Android. sanitizePrefix trims the text and drops leading dots. It replaces each character from the invalid set, and anything below 0x20, with an underscore, and it caps the result at a fixed length so a pasted paragraph cannot produce absurd names. I chose replacement over rejection. Throwing from setSavePrefix would be a new exception for callers that today pass anything without trouble. Replacing characters keeps the call total and still yields a usable name.

Clearing has to work. setSafUri and setSavePath already delete their key when given null, so the store never holds a meaningless value. Here the prefix is non-null by the Intrinsics check, so the empty string is the natural reset. If the cleaned prefix is empty, or equals the built-in default for that kind, I remove the key instead of storing it. The store then only holds real customisations, and if the default text ever changes, users who never customised anything will follow it.

For reads, getSavePrefix asks PrefsStore for the kind's key with the default as fallback. It runs the result through the same sanitizer and falls back to the default if that leaves nothing. Sanitizing on read as well as on write costs almost nothing. It also means a value written by some other path, or an older build, can never return a slash. I also guard against a null from PrefsStore.getString. Elsewhere the class passes a null default to it, so null returns are probably possible in general, even if unlikely with a non-null default.

setSavePath posts KEY_SAVE_PATH on the channel tagged with AppConfig after every write. I do the same in setSavePrefix with the key that changed. Listeners on that channel probably compare the posted string against the key they care about, so a new key should simply be ignored by those that only watch the save path. That is worth checking, because a listener that reloads on any post would now also reload on prefix changes. That would be harmless, only redundant.

Take setSavePrefix with the mp4 extension and " clip:1 ". Today nothing is stored and getSavePrefix with that extension returns "record". With the new code the text is trimmed to "clip:1" and the colon becomes an underscore. "clip_1" is stored under the recording key, the key is posted, and getSavePrefix then returns "clip_1". The screenshot prefix is untouched, because "png" still maps to the other key and still returns "screenshot".

A second case is setSavePrefix with "png" and "..". Today it is a no-op. Now both dots are stripped, the result is empty, the screenshot key is removed and getSavePrefix for "png" returns "screenshot". The same happens for "screenshot" itself, since it equals the default. "Screenshot" with a capital letter is stored, because the default comparison is exact; that is deliberate, since the user typed a different name.

Edge cases to keep in mind: an unknown extension such as "gif" reads and writes the screenshot prefix, which matches the existing comment. The mp4 check ignores case, so "MP4" shares the recording prefix. getSaveDirPrefix still returns an empty string and stays as it is. Directory prefixes are a separate concern, and the task does not ask for them. The length cap applies after replacement, so a prefix never grows past it.

The header comment mentions only save-path writes posting on the channel. Once prefixes post too, that is incomplete, so I extend it to say that prefixes are stored per media kind with built-in defaults and that their writes post on the same channel. The comment on getSavePrefix about unknown values still holds and now also covers reads of the stored value.

A test should pin down several things. A set followed by a get round-trips per kind and leaves the other kind alone. An empty prefix, a dots-only prefix or a default prefix removes the key, and the get then returns the built-in name. Separators and control characters come back as underscores. Over-long input is cut at the cap. A write posts the right key on the config channel. getSavePath still returns the same directory for the mp4 extension and for others on SDK 30 and above.

@@ -4,7 +4,9 @@
  * it is a fixed external media directory; below that, the stored path is read and checked against
  * removable storage. Getters read the store on every call, so nothing is cached here. Any write of
  * the save path posts its key on the config channel, so a reset from getLegacySavePath also
- * reaches listeners when this class is the registered AppConfig.
+ * reaches listeners when this class is the registered AppConfig. File name prefixes are stored per
+ * media kind (recording or screenshot), fall back to built-in defaults, and their writes post the
+ * changed key on the same channel.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
     public static final String KEY_THEME = "cf_tm";
     @Deprecated
     public static final String KEY_USER_ID = "cf_ur_id";
+    private static final String KEY_RECORD_PREFIX = "cf_rc_px";
+    private static final String KEY_SCREENSHOT_PREFIX = "cf_sc_px";
+    private static final String DEFAULT_RECORD_PREFIX = "record";
+    private static final String DEFAULT_SCREENSHOT_PREFIX = "screenshot";
+    private static final int MAX_PREFIX_LENGTH = 64;
+    private static final String INVALID_PREFIX_CHARS = "/\\:*?\"<>|";
     private static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -97,10 +105,10 @@
     public String getSavePath(String mime) {
         Intrinsics.checkNotNullParameter(mime, "mime");
         if (FeatureFlags.isSdkAtLeast(30)) {
-            // The comparison ignores case and is made against the extension text itself, so the
+            // isVideo ignores case and compares against the extension text itself, so the
             // argument must be in the same form that MediaType.MP4.getExtension() returns; it is
             // not parsed as a MIME type.
-            String extDirPath = AppProcess.getExtDirPath(StringsKt.equals(MediaType.MP4.getExtension(), mime, true) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            String extDirPath = AppProcess.getExtDirPath(isVideo(mime) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
             Intrinsics.checkNotNullExpressionValue(extDirPath, "getExtDirPath(if (MimeTy…nment.DIRECTORY_PICTURES)");
             return extDirPath;
         }
@@ -110,8 +118,15 @@
     public String getSavePrefix(String mime) {
         Intrinsics.checkNotNullParameter(mime, "mime");
         // Uses the same case-insensitive extension check as getSavePath; every other value, known
-        // or unknown, gets the screenshot prefix.
-        return StringsKt.equals(MediaType.MP4.getExtension(), mime, true) ? "record" : "screenshot";
+        // or unknown, reads the screenshot prefix. Without a usable stored value the built-in
+        // default is returned.
+        String defaultPrefix = defaultPrefix(mime);
+        String stored = PrefsStore.getString(prefixKey(mime), defaultPrefix);
+        if (stored == null) {
+            return defaultPrefix;
+        }
+        String sanitized = sanitizePrefix(stored);
+        return sanitized.isEmpty() ? defaultPrefix : sanitized;
     }
 
     public int getTheme() {
@@ -152,6 +167,17 @@
     public void setSavePrefix(String mime, String prefix) {
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // An empty prefix after cleaning, or the built-in default, clears the stored value so that
+        // getSavePrefix falls back to the default.
+        String key = prefixKey(mime);
+        String sanitized = sanitizePrefix(prefix);
+        if (sanitized.isEmpty() || sanitized.equals(defaultPrefix(mime))) {
+            PrefsStore.remove(key);
+        } else {
+            PrefsStore.putString(key, sanitized);
+        }
+        // Tell listeners of the config channel which key changed
+        EventBus.channel(TagUtils.tagOf(AppConfig.class), String.class).post(key);
     }
 
     public void setTheme(int style) {
@@ -161,4 +187,43 @@
     public void setUserIdentity(String id) {
         PrefsStore.putString(KEY_USER_ID, id);
     }
+
+    private static boolean isVideo(String mime) {
+        return StringsKt.equals(MediaType.MP4.getExtension(), mime, true);
+    }
+
+    private static String prefixKey(String mime) {
+        return isVideo(mime) ? KEY_RECORD_PREFIX : KEY_SCREENSHOT_PREFIX;
+    }
+
+    private static String defaultPrefix(String mime) {
+        return isVideo(mime) ? DEFAULT_RECORD_PREFIX : DEFAULT_SCREENSHOT_PREFIX;
+    }
+
+    /**
+     * Makes a prefix safe to start a file name with: trims it, drops leading dots so files do not
+     * become hidden, replaces path separators, characters rejected by common file systems and
+     * control characters with '_', and caps the length.
+     */
+    private static String sanitizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_PREFIX_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.length() > MAX_PREFIX_LENGTH) {
+            result = result.substring(0, MAX_PREFIX_LENGTH);
+        }
+        return result;
+    }
 }
